Waiting for an object on the screen, with scrolling between looks, gives up as soon as a single layout reading fails, even with plenty of time left. It can also run far past its time-out, because every look gives the agent the full 30 seconds. Let the wait ride out a passing read failure without scrolling past a screen it has not seen. It should still fail with the read error if the screen stays unreadable, and later looks should roughly keep to the time-out. Single lookups, and the allowance of the first look, stay as they are.

The waiting form of getLFrameIfOnCurrentScreen works out its end time from timeoutSec and then loops: look at the screen, check for a stop, check the time, scroll, pause for WAIT_INTERVAL_MS, look again. The look sits in a try with only a finally, so an LFrameErrorException leaves the loop at once. The time check never gets a say, and the whole wait is only as reliable as its least lucky reading.

That is a poor fit for a method whose purpose is to wait. It looks just after scrolling, while the screen may still be moving, and that is probably when an agent is most likely to fail to deliver a layout. One such failure does not show that the object is missing, nor that the device is gone. It only says that this look yielded nothing.

The second weakness is the time itself. The end is only compared after a look has returned, and the request underneath always passes DEFAULT_COMMAND_TIMEOUT_SEC, which is 30. Take a timeoutSec of 10 and a look that starts 9.5 seconds in: under the present lines the agent may take until 39.5 seconds before the loop notices that time is up. The caller's number is really a limit on when the last scroll may start.

To fix that, the allowance has to reach requestCurrentLayout. I keep the public signatures and put a private overload with a command time-out beneath each of the two methods on the way. The public ones pass the default on, so single lookups ask the agent exactly as before. Changing the constant instead would be wrong: WaiterCallbackLong takes its own default from it, and a lower value would hurt every slow device on a plain lookup.

Within the wait, the first look keeps the full 30 seconds. A time-out of zero today means one honest look, and shortening that one could make a slow device fail where it now succeeds. Later looks get what is left of the wait, rounded up to whole seconds, never more than 30 and never less than 5. The floor matters because the last look follows a scroll that has already been paid for; giving it a fraction of a second would waste that scroll. In the example above, half a second is left, which rounds up to 1 and is raised to 5, so that look ends by about 14.5 seconds instead of 39.5.

I considered trimming the pause before the last look as well, since it can also cross the end. I leave it whole. The pause follows a scroll and probably lets the content come to rest, and saving at most 800 milliseconds is not worth reading a screen in motion.

For failures, the loop catches the exception and counts looks that failed in a row. Suppose timeoutSec is 10 and the first look fails after 2 seconds. Today the exception goes straight to the caller. With the new lines the count is 1, time remains and nobody has asked for a stop, so the loop pauses, finds about 7.2 seconds left, and gives the second look 8 seconds. If that look finds the frame, the caller gets it.

Retrying without a bound would be a mistake in the other direction. With a disconnected device and a wait of several minutes, the caller would learn of the problem only at the end, where today it learns at once. Three failures in a row therefore end the wait with the exception, and one good reading sets the count back to zero. If the agent never answers, this can still cost three full allowances in a long wait, which I accept as the price of riding out short troubles.

What should happen when time runs out or a stop comes right after a failed look? If the screen has never been read, the read error is the only truthful answer, so the exception is thrown as it is today; this also covers a zero time-out with a failing look. If an earlier look did read the screen, the caller gets null with the existing time-out or stop message. That differs from now, where any failing look throws, but a shortened final look that runs dry is a time-out in substance and should read as one.

The scroll needs care too. After a failed look the object may be sitting on the very screen that was not read, and scrolling on would carry it out of sight, with a single direction to go in. So the loop scrolls only when the last look succeeded. This also avoids handing doScroll frames that belong to an older screen, or an empty vector if nothing has been read yet.

Error text is the less visible part. The request writes its complaints into the builder it is given, and if that stayed errorMessageOut, a wait that recovers could return a frame together with the text of a failure it survived. Each look gets its own builder. Its content goes into errorMessageOut when the look succeeds, as any remark would today, or when the exception is finally thrown. The exception is then built from the whole of errorMessageOut, as the single lookup does, so its message still includes anything the caller had put there before. Failures on the way go to Log.error so they are not lost.

The layout output follows the same thought. The comment promises the last layout read, yet the finally block overwrites it after every look, and a failed request appends nothing, so it would end up empty. I replace it after a successful look, or after a failed one only while no screen has been read. The second case keeps whatever raw text came back available to someone examining a screen that was never readable. The comments on the time-out and the exception need to say all this, and the one on the default allowance should admit that a wait may give less.

Callers keep compiling, since no public signature moves. ScriptInterpreterHelper has a method that takes a scroll direction and size and declares LFrameErrorException; it probably leads into this wait, and it goes on handling the same three outcomes of frame, null and exception. It is worth checking that nothing there relies on the exception arriving immediately for a dead device, because that now takes up to three looks when the time-out allows it.

Tests should use a fake command list that can fail on chosen looks and record the allowance it receives. One failure followed by a good layout must return the frame, leave errorMessageOut free of the failure and show no scroll in between. Three failures in a row must throw, and a failure with a zero time-out must throw after a single request given 30 seconds. A failure at the very end, after an earlier good look, must return null with the time-out message and leave the good layout in layoutXMLOut. The allowance of a later look should be pinned at both bounds, 5 and 30.

@@ -37,10 +37,14 @@
  */
 public class OnDeviceLayoutService {
 
-	/** Seconds that the agent is given to answer a layout request */
+	/** Seconds that the agent is given to answer a layout request, unless a wait has less time left */
 	public static final long DEFAULT_COMMAND_TIMEOUT_SEC = 30;
 
 	private static final long WAIT_INTERVAL_MS = 800;
+	/** Seconds that the agent is given at least, even if a wait is about to end */
+	private static final long MIN_LOOK_TIMEOUT_SEC = 5;
+	/** Looks in a row that may fail before a wait gives up */
+	private static final int MAX_FAILED_LOOKS = 3;
 	private static final Pattern BOUNDS = Pattern.compile("\\[(-?\\d+),(-?\\d+)\\]\\[(-?\\d+),(-?\\d+)\\]");
 
 	/**
@@ -81,9 +85,19 @@
 	 */
 	public static Vector<LFrame> getCurrentScreenFromDevice(DeviceIF device, Dimension screenSizeOut,
 			Vector<LFrame> framesOut, StringBuilder layoutXMLOut, StringBuilder errorMessageOut, StopInformer si) {
+		return getCurrentScreenFromDevice(device, screenSizeOut, framesOut, layoutXMLOut, errorMessageOut,
+				DEFAULT_COMMAND_TIMEOUT_SEC, si);
+	}
+
+	/**
+	 * @param commandTimeoutSec seconds that the agent is given to answer
+	 */
+	private static Vector<LFrame> getCurrentScreenFromDevice(DeviceIF device, Dimension screenSizeOut,
+			Vector<LFrame> framesOut, StringBuilder layoutXMLOut, StringBuilder errorMessageOut,
+			long commandTimeoutSec, StopInformer si) {
 		StringBuilder xml = new StringBuilder();
 		if (!DeviceCommandList.getDeviceCommandList(device).requestCurrentLayout(errorMessageOut, xml, si,
-				DEFAULT_COMMAND_TIMEOUT_SEC))
+				commandTimeoutSec))
 			return null;
 		if (layoutXMLOut != null)
 			layoutXMLOut.append(xml);
@@ -117,8 +131,18 @@
 	public static LFrame getLFrameIfOnCurrentScreen(DeviceIF device, String frameID, Dimension screenSizeOut,
 			Vector<LFrame> framesOut, StringBuilder layoutXMLOut, StringBuilder errorMessageOut,
 			boolean isBrowserAddressBarInXML, StopInformer si) throws LFrameErrorException {
+		return getLFrameIfOnCurrentScreen(device, frameID, screenSizeOut, framesOut, layoutXMLOut, errorMessageOut,
+				DEFAULT_COMMAND_TIMEOUT_SEC, isBrowserAddressBarInXML, si);
+	}
+
+	/**
+	 * @param commandTimeoutSec seconds that the agent is given to answer
+	 */
+	private static LFrame getLFrameIfOnCurrentScreen(DeviceIF device, String frameID, Dimension screenSizeOut,
+			Vector<LFrame> framesOut, StringBuilder layoutXMLOut, StringBuilder errorMessageOut,
+			long commandTimeoutSec, boolean isBrowserAddressBarInXML, StopInformer si) throws LFrameErrorException {
 		Vector<LFrame> frames = getCurrentScreenFromDevice(device, screenSizeOut, framesOut, layoutXMLOut,
-				errorMessageOut, si);
+				errorMessageOut, commandTimeoutSec, si);
 		if (frames == null)
 			throw new LFrameErrorException(errorMessageOut.toString());
 		LFrame frame = OnDeviceLFrameStringConverter.convertToLFrame(frameID, frames, isBrowserAddressBarInXML);
@@ -129,8 +153,12 @@
 	 * Waits for the frame to be on the screen, scrolling in the direction given between looks.
 	 * 
 	 * @param layoutXMLOut receives the last layout read
+	 * @param timeoutSec seconds to wait. The first look may take DEFAULT_COMMAND_TIMEOUT_SEC in any
+	 *         case, each later one the time left, but at least MIN_LOOK_TIMEOUT_SEC.
 	 * @return the frame, or null if it was not found before the time-out or a stop
-	 * @throws LFrameErrorException if the screen could not be read
+	 * @throws LFrameErrorException if the screen could not be read in MAX_FAILED_LOOKS looks in a row,
+	 *         or not once before the time-out or a stop. After fewer failed looks the wait goes on,
+	 *         without scrolling away the screen that was not read.
 	 */
 	public static LFrame getLFrameIfOnCurrentScreen(DeviceIF device, String frameID, Dimension screenSizeOut,
 			Vector<LFrame> framesOut, StringBuilder layoutXMLOut, StringBuilder errorMessageOut, long timeoutSec,
@@ -139,38 +167,68 @@
 		long end = System.currentTimeMillis() + timeoutSec * 1000;
 		if (framesOut == null)
 			framesOut = new Vector<LFrame>();
+		long lookTimeoutSec = DEFAULT_COMMAND_TIMEOUT_SEC;
+		boolean hasReadScreen = false;
+		int failedLooks = 0;
 		while (true) {
 			StringBuilder layout = new StringBuilder();
-			LFrame frame;
+			// kept apart, so that a failure that the wait survives is not reported to the caller
+			StringBuilder lookErrors = new StringBuilder();
+			LFrame frame = null;
 			try {
-				frame = getLFrameIfOnCurrentScreen(device, frameID, screenSizeOut, framesOut, layout, errorMessageOut,
-						isBrowserAddressBarInXML, si);
-			} finally {
-				if (layoutXMLOut != null) {
-					layoutXMLOut.setLength(0);
-					layoutXMLOut.append(layout);
-				}
+				frame = getLFrameIfOnCurrentScreen(device, frameID, screenSizeOut, framesOut, layout, lookErrors,
+						lookTimeoutSec, isBrowserAddressBarInXML, si);
+				hasReadScreen = true;
+				failedLooks = 0;
+				errorMessageOut.append(lookErrors);
+			} catch (LFrameErrorException e) {
+				failedLooks++;
+				Log.error("Screen layout not read while waiting for an object: " + e.getMessage());
+			}
+			// a failed look does not replace a layout that was read before
+			if (layoutXMLOut != null && (failedLooks == 0 || !hasReadScreen)) {
+				layoutXMLOut.setLength(0);
+				layoutXMLOut.append(layout);
 			}
 			if (frame != null)
 				return frame;
-			if (si != null && si.isStopping()) {
+			boolean isStopping = si != null && si.isStopping();
+			boolean isTimeOver = System.currentTimeMillis() >= end;
+			if (failedLooks >= MAX_FAILED_LOOKS || (!hasReadScreen && (isStopping || isTimeOver))) {
+				errorMessageOut.append(lookErrors);
+				throw new LFrameErrorException(errorMessageOut.toString());
+			}
+			if (isStopping) {
 				errorMessageOut.append("Stopped while waiting for the object");
 				return null;
 			}
-			if (System.currentTimeMillis() >= end) {
+			if (isTimeOver) {
 				errorMessageOut.append("Object not found on the screen before the time-out");
 				return null;
 			}
-			if (!OnDeviceScroll.doScroll(device, direction, scrollSize, errorMessageOut, framesOut, screenSizeOut))
+			// the object may be on a screen that could not be read, so look at it again before scrolling
+			if (failedLooks == 0
+					&& !OnDeviceScroll.doScroll(device, direction, scrollSize, errorMessageOut, framesOut, screenSizeOut))
 				return null;
 			try {
 				Thread.sleep(WAIT_INTERVAL_MS);
+				lookTimeoutSec = getLookTimeoutSec(end);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				errorMessageOut.append("Interrupted while waiting for the object");
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * @param end when the wait ends, in the time of {@link System#currentTimeMillis()}
+	 * @return the seconds that the agent is given to answer the next look of a wait: the time left,
+	 *         rounded up, but at least MIN_LOOK_TIMEOUT_SEC and at most DEFAULT_COMMAND_TIMEOUT_SEC
+	 */
+	private static long getLookTimeoutSec(long end) {
+		long leftSec = (end - System.currentTimeMillis() + 999) / 1000;
+		return Math.min(Math.max(leftSec, MIN_LOOK_TIMEOUT_SEC), DEFAULT_COMMAND_TIMEOUT_SEC);
 	}
 
 	/**
